Two tests in the playlist jobs suite pass even when the manager misbehaves. The cancel test only waits for a CANCELLED_LOADING error, so a held load that still reports its own result would go unnoticed. The failed-refresh step never clears the earlier refresh's broadcasts, so an errored expansion that also expands or saves would go unnoticed too. Both should check the exact broadcasts.

The cancel test pauses the manager's worker looper, delivers a load, sends CANCEL through `onStartCommand`, and unpauses the worker. It then waits until `events` contains "ERROR CANCELLED_LOADING" and checks that `readStatus` gives `PlaylistStatus.CANCELLED_LOADING`. The test is named for the cancel winning, but nothing stops the held load from also running to completion. No file exists in this test, so a load that ignored the cancel would send "PLAYLIST_NOT_LOADED NOT_FOUND" before or after the error. If it came first, `contains` would not care. If it came after, the wait would already have returned. Only the stored status is checked, and a careless manager could write the cancel status last and still broadcast the load's result. So a manager that lets both the cancel and the load report passes today.

The refresh test has the same kind of gap. After the first refresh, `events` holds "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED". The second click, after which the manager's current playlist is set to null, only waits for "ERROR ERROR_EXPANDING". The list is not cleared first, so an errored job that went on to broadcast EXPANDED or SAVED would be hidden by the entries the first refresh left behind. Take a faulty manager that sends the error and then saves. Today `events` ends as "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR ERROR_EXPANDING", "PLAYLIST_SAVED", and the test passes. With the list cleared before the click and compared exactly, that run fails on the extra "PLAYLIST_SAVED". A correct manager gives just "ERROR ERROR_EXPANDING".

I compare the whole sequence rather than adding `assertFalse(events.contains(...))` for each action. The other steps already compare exact sequences with `asList`. An exact list also catches any action added later without listing it. Clearing `events` right before the second click matches what the first refresh step already does.

There is one timing detail. `harness.await` returns as soon as the error arrives, and the load or expansion could still have a broadcast queued behind it on the main looper. Before comparing, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a late broadcast is recorded and then rejected instead of slipping past. In the cancel test I also idle the worker looper first, so anything the held load still has queued runs before the check. `Looper` and `shadowOf` are already imported, so nothing new is needed.

The rest stays as it is. The collapse check after the error still follows the new assertion. The third refresh still goes through `stop()`, which clears `events` itself, and the stored-status check in the cancel test still comes last. A correct manager sends exactly one broadcast in each case, so both tests should keep passing against it. They now fail if a cancelled load or a failed expansion reports anything beyond its error.

@@ -177,10 +177,17 @@
         assertEquals(4, shown().size());
         assertFalse(refresh.isActionViewExpanded());
         // The manager has lost the playlist to expand (e.g. a new process): ERROR_EXPANDING
+        // Cleared so that the first refresh's EXPANDED and SAVED can't hide what the failed one
+        // sends.
+        events.clear();
         shadowOf(screen.get()).clickMenuItem(R.id.refresh);
         assertTrue(refresh.isActionViewExpanded());
         Audio499980_PlaylistManager.setCurrentPlaylist(null);
         harness.await(() -> events.contains("ERROR ERROR_EXPANDING"));
+        // Broadcasts still queued on the main looper are recorded before the sequence is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed job neither expands nor saves: the error is all it reports.
+        assertEquals(asList("ERROR ERROR_EXPANDING"), events);
         // The error collapses the refresh view just as a finished job does.
         assertFalse(refresh.isActionViewExpanded());
         // Left while the manager expands (busy, so onStop doesn't save): AudioService gets the new tracks
@@ -225,6 +232,13 @@
         // Unpausing runs the held load, which must find the cancel and end with CANCELLED_LOADING.
         shadowOf(worker).unPause();
         harness.await(() -> events.contains("ERROR CANCELLED_LOADING"));
+        // Whatever the held load still has queued runs, and its broadcasts are recorded, before
+        // the sequence is compared.
+        shadowOf(worker).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel wins outright: the held load reports no result of its own, neither
+        // PLAYLIST_LOADED nor PLAYLIST_NOT_LOADED (with no file it would be NOT_FOUND).
+        assertEquals(asList("ERROR CANCELLED_LOADING"), events);
         // The status read back from storage is the cancel, not a finished load.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio499980_PlaylistManager.readStatus(harness.app));
     }
